The dismissed-row snapshot is kept in memory after it fades out. Once the 800 ms fade-and-slide ends, the float image stays attached at alpha 0, still holding the full bitmap of the last row until the next dismissal. Each show also builds an extra alpha bitmap and throws it away. The branch that is meant to clean up an earlier image can never run, and if it did it would ask the window manager to remove a view it never added. The snapshot's life should end with its animation, and a new dismissal should cleanly cut short one still in flight.

Today `showFloatView` copies the row's drawing cache into a new bitmap and hands it to `floatImage`. It then starts an `AnimationSet` with fill-after set, so the image rests at alpha 0 once the set finishes. Nothing ever takes the bitmap back out of the image. The view stays in the hierarchy with its background and a drawable that nobody can see, and the bitmap lives on until the next call replaces it. For a 720 by 120 row whose cache is ARGB_8888, that is 720 × 120 × 4 = 345,600 bytes held for no visible purpose between dismissals.

The apparent cleanup path is dead. `previousImage` is declared but never assigned, so `previousImage!=null` is always false and `windowManager.removeView` never runs. If it ever did run, it would be wrong. The float view reaches the screen through `getFloatView` and the container that adds it, not through the window manager. Removing it there would throw, because the window manager never added it. The `windowManager` field exists only to serve that branch.

There is also a wasted allocation. `bitmap.extractAlpha(paint, null)` returns a fresh ALPHA_8 bitmap and the result is discarded. For the same 720 by 120 row that is 86,400 bytes allocated and dropped on every show, with no effect on what is drawn. The `Paint` exists only for that call.

What I want is for the snapshot to belong to one run of the animation. When the set ends, the image hides itself and lets go of the bitmap. When a new show comes in while an older set is still running, the older set is stopped and its snapshot is dropped before the new one is taken. I will hang this on an `Animation.AnimationListener` attached to the set. The end of the animation is the exact moment the snapshot stops being useful, and the listener fires on the UI thread where the view can be touched safely.

The listener needs to know which snapshot it started with. A second show can replace `snapshot` while the first set's end is still pending. Depending on how the old animation is torn down, its end callback may fire during `clearAnimation`, or it may never fire because `startAnimation` simply replaced it. In either case the callback must not hide or clear the newer image. So the listener keeps the bitmap it was created with and only acts when that bitmap is still the current `snapshot`. If `clearAnimation` does fire the old end callback, it releases the old snapshot, and the `releaseSnapshot` call that follows finds nothing left to do. If the callback never fires, `releaseSnapshot` does the work. The next lines then install the new bitmap and make the view visible again, so both orders end in the same state.

I considered recycling the bitmap in the end callback, since that frees pixel memory at once. It is risky here. The callback runs while the view is being drawn, and with hardware acceleration the last recorded frame can still refer to the bitmap. Drawing a recycled bitmap fails at render time. Dropping the reference by clearing the drawable and nulling `snapshot` is enough. The collector reclaims the memory once nothing points at it, and nothing can draw a recycled bitmap. A comment on the release method will say why it does not recycle.

I also considered fixing the `previousImage` branch by actually assigning the field, but that keeps the wrong model. There is only ever one `floatImage`, and it is never a window. The right cleanup is to reset that single view, not to remove views from the window manager. So the field, the `windowManager` lookup in the constructor and their import all go. The constructor keeps its `(Context, TopBaseListView)` signature because `TelevisionListFragment` builds the provider as `new ImageFloatView(getActivity(), listView)`, and `context` is still needed to create the image. `getFloatView` and the public shape of `showFloatView` stay as they are.

Fill-after stays. Without it, the frame between the set finishing and the listener hiding the view could draw the image at full alpha back in its un-translated place, which shows as a flash. With it, that frame is drawn at alpha 0 and the view then goes `INVISIBLE`. Because of that, the existing comment claiming the image "stays invisible until the next show restarts it" becomes wrong and needs rewording. The header comment's description of the lifecycle also gets a sentence about hiding and releasing at the end and about cancelling a running set on a new show. Each show sets the view back to `VISIBLE` before starting, so the second and later dismissals still appear.

Take a row at top 240. Today the image starts 240 px down at alpha 1.0 and slides to the parent's top over 800 ms, fading to 0. After that it stays attached, visible in layout terms, holding its bitmap indefinitely. Under the new lines the motion and fade are identical. At the end the view turns `INVISIBLE`, its drawable is null and `snapshot` is null. Now suppose a second row at top 480 is dismissed 300 ms into the first animation. Today `startAnimation` replaces the set and the first bitmap is dropped only when `setImageBitmap` overwrites it, while the first set's fate is left to the framework. Under the new lines `clearAnimation` stops the first set and `releaseSnapshot` clears the first bitmap. The second snapshot then starts at 480 px on a visible view, and any late end callback from the first set sees a different `snapshot` and does nothing.

A test, likely a Robolectric one, should pin down these behaviours. After the set's duration elapses, the float view is `INVISIBLE` and its drawable is null. A second `showFloatView` issued mid-animation leaves the view `VISIBLE` with the second bitmap, and finishing the first animation does not clear it. Showing twice in a row never touches the window manager. It should also check that the starting translation still equals `getViewTop(item)`, so the rework provably leaves the motion unchanged.

@@ -3,16 +3,16 @@
  * creates one ImageView as wide as its parent, and the container adds it through getFloatView. On
  * each show, the code copies the row's drawing cache into a bitmap and sets it on the image. It
  * then runs an 800 ms alpha and translate set that starts at the row's top from getViewTop, ends
- * at the parent's top, and holds its last frame.
+ * at the parent's top, and holds its last frame. When the set ends, the image hides itself and
+ * drops the snapshot; a new show first cancels any set still running.
  */
 package com.dravazo.domyphonemate.view.tvlist.impl;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Paint;
 import android.view.View;
-import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -24,13 +24,11 @@
 
 public final class ImageFloatView implements FloatViewProvider {
     private TopBaseListView listView;
-    private WindowManager windowManager;
-    private ImageView previousImage;
     private ImageView floatImage;
+    private Bitmap snapshot;
 
     public ImageFloatView(Context context, TopBaseListView listView) {
         this.listView = listView;
-        windowManager=(WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
         this.floatImage = new ImageView(context);
         FrameLayout.LayoutParams clp = (FrameLayout.LayoutParams) this.floatImage.getLayoutParams();
         if (clp == null) {
@@ -54,20 +52,18 @@
     public final void showFloatView(View item) {
         this.floatImage.setBackgroundResource(R.drawable.border_float_view);
         ImageView target=this.floatImage;
-        if(previousImage!=null){
-            windowManager.removeView(previousImage);
-            previousImage.setImageDrawable(null);
-            previousImage=null;
-        }
+        // A show that arrives while the previous set still runs cancels it and drops its snapshot
+        // before the new one is taken.
+        target.clearAnimation();
+        releaseSnapshot();
 
         item.buildDrawingCache();
         // Builds the bitmap from the cache before destroyDrawingCache runs below.
         Bitmap bitmap = Bitmap.createBitmap(item.getDrawingCache());
-        final Paint paint=new Paint();
-        paint.setAlpha(0);
-        bitmap.extractAlpha(paint, null);
         item.destroyDrawingCache();
+        this.snapshot = bitmap;
         target.setImageBitmap(bitmap);
+        target.setVisibility(View.VISIBLE);
 
         // Starting Y in pixels: a row with top 240 starts 240 px down and slides to the parent's
         // top as alpha goes from 1 to 0.
@@ -82,9 +78,43 @@
         as.addAnimation(fa);
         as.addAnimation(ta);
         as.setDuration(800L);
-        // Fill-after keeps the image at alpha 0 when the animation ends, so it stays invisible
-        // until the next show restarts it.
+        // Fill-after keeps the last frame at alpha 0 until the end listener hides the image and
+        // drops the snapshot, so nothing flashes back at full alpha in between.
         as.setFillAfter(true);
+        as.setAnimationListener(new SnapshotRelease(bitmap));
         target.startAnimation(as);
     }
+
+    private void releaseSnapshot() {
+        // The reference is dropped rather than recycled: the renderer may still draw the last
+        // frame that used it, and the collector reclaims it once nothing points at it.
+        this.floatImage.setImageDrawable(null);
+        this.snapshot = null;
+    }
+
+    private final class SnapshotRelease implements Animation.AnimationListener {
+        private final Bitmap shown;
+
+        SnapshotRelease(Bitmap shown) {
+            this.shown = shown;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // A later show may already have replaced the snapshot; leave that one alone.
+            if (snapshot != this.shown) {
+                return;
+            }
+            floatImage.setVisibility(View.INVISIBLE);
+            releaseSnapshot();
+        }
+    }
 }
